The speed test tab keeps ping and throughput scale limits that the test views read. Only the data-usage warning flag and the pending-rating flag survive when the fragment is recreated. After a rotation or a process restore, both limits snap back to their starting values, so the scales no longer match what the user was just seeing. The current limits should survive recreation as well.

Today `onSaveInstanceState` writes two booleans under the keys "warn" and "rate", and `onCreate` reads them back when a saved bundle exists. The two `DoubleParam` fields, `pingLimit` and `throughputLimit`, are plain field initialisers. A recreated fragment therefore always starts with a ping limit of 100 and a throughput limit of 1000 * 1000 / 8, which integer arithmetic makes 125000. Whatever value the limits held before recreation is lost. The bar view reads `pingLimit.value` for its scale, so after recreation it draws against the default instead of the limit in effect a moment earlier.

The fix follows the pattern this class already uses for its flags. Both limits go into the same bundle with `putDouble`, and `onCreate` reads them back. I keep the keys in the same place as "warn" and "rate", and I update the comment that says the keys must match, so the new keys fall under the same rule. I do not touch `resetLimits`. It still means "go back to the starting scale" and is probably called when a new test begins, so restoring a saved value does not stop a later test from starting from the defaults. I also considered pulling the defaults into named constants. That would change how the `DoubleParam` fields are constructed for no gain here, so the initialisers stay as they are.

A bundle may lack the new keys, and a stored value could be zero, negative or NaN, which would make a useless or broken scale. I read each key with a fallback of -1 and pass the result to a small helper. The helper applies the value only when it is greater than zero. NaN fails that comparison too, so in every bad case the field keeps its initial value. `getDouble` with a default is part of the platform `Bundle`, which the file already imports. The keys live only in transient instance state, not in saved preferences or anything a server reads, so no stored format changes. The two field comments gain a sentence saying the current value is kept across recreation.

Here is an example. Say the ping limit has been raised to 250 and the device rotates. Today the recreated fragment shows a ping limit of 100. With the change, `onSaveInstanceState` stores 250, `onCreate` reads 250, and the helper applies it because 250 > 0. If the bundle has no "ping_limit" entry, `getDouble` returns -1, the helper ignores it, and the limit stays at 100 exactly as now. The throughput limit behaves the same way, with 125000 as its starting value.

A test should pin down three cases: a round trip through save and restore keeps non-default values for both limits; a bundle without the limit keys leaves 100 and 125000 untouched; and a stored value of 0 or NaN is ignored. The warn and rate flags must still round-trip unchanged alongside the limits.

@@ -22,11 +22,13 @@
     private boolean rateShown;
     
     /**
-     * Starting ping scale limit. resetLimits restores the same 100.
+     * Starting ping scale limit. resetLimits restores the same 100. The current value is kept
+     * across recreation.
      */
     final DoubleParam pingLimit = new DoubleParam(100);
 	/**
-	 * Integer arithmetic gives 1000000 / 8 = 125000. resetLimits restores the same value.
+	 * Integer arithmetic gives 1000000 / 8 = 125000. resetLimits restores the same value. The
+	 * current value is kept across recreation.
 	 */
 	final DoubleParam throughputLimit = new DoubleParam(1000 * 1000 / 8);
 	
@@ -219,10 +221,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys "warn" and "rate" must match those written in onSaveInstanceState.
+        // The keys "warn", "rate", "ping_limit" and "throughput_limit" must match those written
+        // in onSaveInstanceState.
         if (savedInstanceState != null) {
             warnShown = savedInstanceState.getBoolean("warn");
             rateShown = savedInstanceState.getBoolean("rate");
+            restoreLimit(pingLimit, savedInstanceState.getDouble("ping_limit", -1));
+            restoreLimit(throughputLimit, savedInstanceState.getDouble("throughput_limit", -1));
+        }
+    }
+
+    /**
+     * Applies a saved limit only when it is a usable positive value. A missing key, zero,
+     * a negative value or NaN leaves the field at its current value.
+     */
+    private static void restoreLimit(final DoubleParam limit, final double saved) {
+        if (saved > 0) {
+            limit.setDoubleValue(saved);
         }
     }
 
@@ -230,6 +245,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putBoolean("warn", warnShown);
         outState.putBoolean("rate", rateShown);
+        outState.putDouble("ping_limit", pingLimit.value);
+        outState.putDouble("throughput_limit", throughputLimit.value);
         super.onSaveInstanceState(outState);
     }
 
